When the loyalty banner stays hidden or closed, or opens without its stamp stars, nothing says why. Page loading from a banner measured too small, an FAQ load with no list, and an unknown kind that ends up in the FAQ branch are equally silent. A wrong type for data or extra crashes without naming the kind. Please make each of these outcomes explain itself in the device log, with the measured values involved, and make the unexpected ones stand out. What users see, what is loaded and which exceptions are thrown must stay the same, and no user id may be logged.

This listener picks its work from an integer and from two untyped values, and it runs once, after the first layout. That makes it awkward to investigate: when something on screen is missing, the listener has already unregistered itself, and no trace remains of which kind ran or what it measured. Several branches also have paths that deliberately do nothing or do less, and none of them says so.

The loyalty banner is the clearest case. showLoyaltyBanner is false either because mobileUserLoyaltyCard is null or because AppPreferences.isLoyaltyBannerHidden() returns true, and the two causes collapse into one boolean. A second condition then joins three more checks: the seen preference, hasActiveOrders, and a stampCount() below 9. If any of them fails, the whole body is skipped. A developer asking why the banner did not open has five possible answers and no way to tell them apart.

I want the reason to come from the decision itself. The simplest approach would be to keep the booleans and log every input next to them, but that would call the repository and the preferences more often than today and would break the short-circuit order. Instead, a when expression gives either a reason string or null, and null means that the step goes ahead. The branches of a when are tested in order and testing stops at the first match, so the same calls happen in the same sequence. The logged reason also cannot drift away from the real condition, because it is the real condition.

The negations need care. The present code requires stampCount() < 9, so the reason for not opening must be stampCount() >= 9, with 9 itself on the refusing side. The seen flag and hasActiveOrders simply lose their exclamation marks. In the first decision, a null card is tested before the preference, so isLoyaltyBannerHidden() is still not called for a user without a card. showLoyaltyBanner remains as a name and is true exactly when hiddenReason is null.

Take a user with a card, a banner that is not hidden, no seen flag, no active orders and 12 stamps. Under the present lines showLoyaltyBanner is true, then 12 < 9 is false, and the body is skipped in silence. Under the new lines hiddenReason is null, closedReason becomes "9 or more stamps", and the log says "Loyalty banner shown but not opened: 9 or more stamps". The body is still skipped. With 8 stamps closedReason is null, and the log announces that the banner opens with stampCount=8.

Inside the opened banner there are two more quiet paths. A count of -1 skips decoration, and a grid with fewer children than stamps also decorates nothing, although animateLoyaltyBanner(isOpen = true) still runs afterwards. The user then probably sees an opened banner without stars, which looks like a rendering fault. I give both conditions an else branch that logs a warning. The child count goes into a local, so that the number in the message is the number that was compared. With 5 stamps and 4 child views, the present code skips the repeat without a word, while the new code skips it and reports both numbers.

Kinds 3 and 4 compute searchRadius as the height of bannerView minus 2 and pass it to loadPage. A view that is gone or collapsed can have height 0 even after a layout pass, and then loadPage receives -2. Heights 1 and 2 give -1 and 0, which are hardly more useful. I therefore warn when searchRadius is 0 or less and log at debug level otherwise. A banner of 150 px logs searchRadius=148 and loads as before, while a banner of 0 px still passes -2 but now leaves a warning.

I considered clamping the radius or skipping the load, but either would change what is loaded, and how loadPage treats a negative value still has to be checked. The diagnostics should first show whether this happens at all. The two branches are identical today, and the existing comment says so, so I fold them into a single 3, 4 branch. Otherwise the same check and messages would have to be written twice. The kind is part of the message, so the log still tells them apart.

The else branch accepts every integer that has no branch of its own. The manufacturer detail callback passes 6 for this work, so 6 is the expected value, and a mistyped kind lands here too. I log a warning for anything else and carry on exactly as now. The warning has to come before the casts, because a wrong kind probably brings wrong types with it, and the ClassCastException would otherwise hide it. Throwing an exception for an unknown kind would be stricter, but it could break a caller that works today, so whether another value is used on purpose has to be checked first.

The same branch passes manufacturerInformation?.faqList straight through, and null can mean that the whole information object is missing or, if the model allows it, that only the list is. Holding both in locals lets the message say whether manufacturerInformation was present. I keep this at debug level, because a manufacturer without FAQ entries is probably ordinary. loadRemainingItems still receives the same value, including null.

For crashes, one debug line before the when is enough. It gives the kind, the size of the observed view, and the class names of data and extra. A failed cast already names the two types in its exception, but not which kind asked for the cast or what the other argument was. I prefer this to catching and rethrowing, which would either change the exception or need a wrapper around every branch. Since data and extra are nullable, a small typeName function prints null for a missing value.

Log from the Android platform is enough here. I use Log.w for states that should not normally occur and Log.d for ordinary decisions, all under one tag, so that filtering on it shows the whole story of a registration. The cost is a few short strings per registration, because the listener removes itself before anything is logged. If several listeners are registered, each one produces its own entry line, and the class names help to separate them.

What goes into the messages matters as well. The key of the seen preference contains the user id, so I log only the reason text and never the key. For the same reason I print the class names of data and extra and not the objects, whose toString might include item or user details. Stamp counts, pixel sizes and kinds identify nobody.

Tests should pin the decisions first and the messages second. Useful cases are stamp counts of 8 and 9 on either side of the limit, a null card with a check that the hidden preference is not read, and banner heights of 0, 2 and 3 with the exact value given to loadPage. A kind of 7 with proper manufacturer arguments should warn and still load the FAQ list. Plain JVM tests need a runtime or stub that provides Log, which the view classes used here probably require already.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -47,7 +48,13 @@
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
         // Each kind relies on data and extra having the types it casts them to, and a mismatch
-        // throws ClassCastException.
+        // throws ClassCastException. This line is logged before any cast, so after such a crash the
+        // log still tells which kind ran and what it was given.
+        Log.d(
+            TAG,
+            "First layout: kind=$kind size=${view.width}x${view.height} data=${typeName(data)} extra=${typeName(extra)}"
+        )
+
         when (kind) {
             0 -> {
                 val itemViewBinding = data as ItemViewBinding
@@ -115,26 +122,43 @@
 
                 // The banner is shown only when the user has a loyalty card and the banner hasn't
                 // been hidden in preferences.
-                val showLoyaltyBanner = if (mobileUserLoyaltyCard != null)
-                    (!AppPreferences.isLoyaltyBannerHidden())
-                else
-                    false
-
-                if (showLoyaltyBanner) {
+                val hiddenReason = when {
+                    mobileUserLoyaltyCard == null -> "no loyalty card"
+                    AppPreferences.isLoyaltyBannerHidden() -> "hidden in preferences"
+                    else -> null
+                }
+                val showLoyaltyBanner = hiddenReason == null
+
+                if (hiddenReason != null) {
+                    Log.d(TAG, "Loyalty banner not shown: $hiddenReason")
+                } else {
                     val preferences = AppPreferences.getPreferences()
                     // Stamps are decorated and the banner opened only when the user hasn't yet
-                    // seen the banner, has no active orders, and has fewer than 9 stamps.
-                    if (!preferences.getBoolean("${AppPreferences.getUserId()}_loyaltyCardBannerSeen", false) && !discoverFragment.discoverViewModel.userRepository.currentUser().hasActiveOrders && discoverFragment.discoverViewModel.userRepository.stampCount() < 9) {
+                    // seen the banner, has no active orders, and has fewer than 9 stamps. The first
+                    // check that fails gives the logged reason. The preference key holds the user
+                    // id, so it must stay out of the log.
+                    val closedReason = when {
+                        preferences.getBoolean("${AppPreferences.getUserId()}_loyaltyCardBannerSeen", false) -> "already seen"
+                        discoverFragment.discoverViewModel.userRepository.currentUser().hasActiveOrders -> "active orders"
+                        discoverFragment.discoverViewModel.userRepository.stampCount() >= 9 -> "9 or more stamps"
+                        else -> null
+                    }
+
+                    if (closedReason != null) {
+                        Log.d(TAG, "Loyalty banner shown but not opened: $closedReason")
+                    } else {
                         val stampCount = discoverFragment.discoverViewModel.userRepository.stampCount()
-
-                        // A stamp count of -1 skips decoration, but the banner is still animated
-                        // open.
+                        Log.d(TAG, "Loyalty banner opens: stampCount=$stampCount")
+
+                        // A stamp count of -1 skips decoration with a warning, but the banner is
+                        // still animated open.
                         if (stampCount != -1) {
                             val stampsBox = loyaltyBanner.binding.stampsBox as GridLayout
-
-                            // If there are fewer child views than stamps, no stamp is decorated at
-                            // all rather than reading past the grid.
-                            if (stampsBox.children.count() >= stampCount) {
+                            val stampViewCount = stampsBox.children.count()
+
+                            // If there are fewer child views than stamps, a warning is logged and no
+                            // stamp is decorated at all rather than reading past the grid.
+                            if (stampViewCount >= stampCount) {
                                 repeat(stampCount) { index ->
                                     val stamp = stampsBox.getChildAt(index) as LoyaltyStampView
                                     // Random 2 or 4 px offset, placed on a random side
@@ -154,7 +178,11 @@
                                     stamp.binding.ivStampStar.setPadding(left, top, right, bottom)
                                     stamp.binding.ivStampStar.setVisibleOrGone(true)
                                 }
+                            } else {
+                                Log.w(TAG, "Stamps not decorated: $stampCount stamps but only $stampViewCount stamp views")
                             }
+                        } else {
+                            Log.w(TAG, "Stamps not decorated: stamp count is -1")
                         }
 
                         discoverFragment.animateLoyaltyBanner(isOpen = true)
@@ -173,20 +201,19 @@
                 loyaltyBanner.visibility = if (!showLoyaltyBanner) View.GONE else View.VISIBLE
             }
 
-            3 -> {
+            3, 4 -> {
                 val discoverFragment = data as DiscoverFragment
                 val discoverBannerBinding = extra as BannerBinding
-                // The banner's laid-out height minus 2 px is passed to loadPage, and kinds 3 and 4
-                // do exactly the same thing.
-                val searchRadius = discoverBannerBinding.bannerView.height - 2
-
-                discoverFragment.loadPage(searchRadius)
-            }
-
-            4 -> {
-                val discoverFragment = data as DiscoverFragment
-                val discoverBannerBinding = extra as BannerBinding
-                val searchRadius = discoverBannerBinding.bannerView.height - 2
+                val bannerHeight = discoverBannerBinding.bannerView.height
+                // The banner's laid-out height minus 2 px is passed to loadPage. A banner of 2 px
+                // or less, such as a collapsed one, gives 0 or a negative value, which is passed on
+                // unchanged but logged as a warning.
+                val searchRadius = bannerHeight - 2
+
+                if (searchRadius <= 0)
+                    Log.w(TAG, "Page load from a banner that is too small: kind=$kind bannerHeight=$bannerHeight searchRadius=$searchRadius")
+                else
+                    Log.d(TAG, "Page load: kind=$kind bannerHeight=$bannerHeight searchRadius=$searchRadius")
 
                 discoverFragment.loadPage(searchRadius)
             }
@@ -217,13 +244,31 @@
             }
 
             else -> {
+                // Kind 6 is the one meant for this branch. Any other value is handled the same way,
+                // but the warning comes before the casts so that a failing cast can't hide it.
+                if (kind != 6)
+                    Log.w(TAG, "Unexpected kind $kind, handled as manufacturer FAQ loading")
+
                 val activity = data as ManufacturerItemDetailsActivity
                 val manufacturerItem = extra as ManufacturerItem
+                val manufacturerInformation = manufacturerItem.information.manufacturerInformation
 
                 // The FAQ list is passed as it is, and it is null when the manufacturer
                 // information is missing.
-                activity.loadRemainingItems(manufacturerItem.information.manufacturerInformation?.faqList)
+                val faqList = manufacturerInformation?.faqList
+
+                if (faqList == null)
+                    Log.d(TAG, "No FAQ list: manufacturerInformation present=${manufacturerInformation != null}")
+
+                activity.loadRemainingItems(faqList)
             }
         }
     }
+
+    // Only the class name is logged, because the value's own text might contain user details.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "LayoutReadyListener"
+    }
 }
